Label printing silently cuts off information. The fault description and machine appearance are clipped to 13 characters and the task postscript to 27. A longer note, like a full fault description from the customer, loses its tail without any warning, so the technician who picks up the device never sees it. The label printer should be able to wrap these fields onto a few extra lines, with the caller choosing how many, up to a small safe limit. Existing callers that want the compact single-line label must get exactly the same bytes as today.

Today `printLabelPaper` builds the label in one pass. Each field becomes a line of UTF-8 bytes. Three fields get special handling because the label is narrow. `brokenPhenomenon` and `machineAppearance` are turned into strings with `+""`. If they are longer than 13 characters, `substring(0, 13)` cuts them and a newline is appended. Otherwise the whole text plus a newline is used. The task postscript becomes `""` when null. When its length is above 26 it is cut with `substring(0, 27)`, and it gets no trailing newline. The odd pair of 26 in the condition and 27 in the substring is in effect a cap at 27 characters. A 27-character postscript passes through whole, and anything longer keeps its first 27.

The weakness is that this is the only behaviour on offer. A fault like "screen flickers after ten minutes, then goes black" fits the label only as its first 13 characters. The rest is dropped with nothing on the label to show it. On a repair label the fault and appearance notes are exactly the fields a technician needs in full. Dropping the remainder defeats the point of printing them.

What I want is a per-call choice of how many lines each of these three fields may take. The text is broken into chunks of the same widths the code already uses, 13 for fault and appearance and 27 for the postscript. Anything beyond the allowed number of lines is still cut. With one line allowed, the output must match today's byte for byte.

The public method keeps its signature, `printLabelPaper(Task task, String qqq, String companyName, String servicePhone)`. It becomes a thin overload that forwards to a new five-argument version with a line count of 1. Callers in other parts of the app probably use the four-argument form. Changing that signature would break them, and most of them probably rely on the compact label. An overload keeps them compiling and producing identical output. Screens that want the longer form opt in by passing a number. I considered a boolean "wrap or not", but a count is hardly more complex. It also lets a caller match the physical label stock it uses.

The count needs an upper bound. The label paper is a fixed size, so unbounded wrapping would probably run the text past the end of one label and onto the next. I clamp the requested count to between 1 and a private limit of 4 lines per field. Zero or negative values fall back to 1, the current behaviour, so a careless argument cannot produce an empty field. A huge value cannot blow the label apart. The clamping happens once, into a local `lines`, just before the fault text is prepared. All three fields share it.

The wrapping goes into one small private helper, `fitLabelText(String text, int width, int maxLines)`. It walks the string in steps of `width` characters and collects at most `maxLines` chunks, joined by `"\n"`. It adds no trailing newline, so each call site decides that as it does today. Fault and appearance append `"\n"` after the result. The postscript does not. Putting this in one helper replaces two identical if/substring blocks and a third near-identical one. The numbers 13 and 27 become named constants at the top of the class, so the widths live in one place instead of six literals.

I break on plain `char` counts and do not try to find word boundaries. The existing code counts in `char`s, so a single-line result must keep doing exactly that to stay byte-identical. Most of this text is probably CJK anyway, where there are no spaces to break on. Word-aware wrapping would also make the one-line case differ whenever a space sits near the 13th character. I also do not treat surrogate pairs specially. `substring(0, 13)` does not today, and matching it keeps the default output unchanged.

Check the default path with a fault text of 30 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today it prints "ABCDEFGHIJKLM\n". With `lines` equal to 1, the helper takes one chunk of `Math.min(0 + 13, 30)` characters, "ABCDEFGHIJKLM", stops because the line count has reached 1, and the call site adds "\n". The output is the same. For a short text like "no power" the loop takes the whole string in one chunk, and "no power\n" comes out as before. An empty string skips the loop, so the result is "\n", again as before. When the task has no fault at all, the `+""` conversion still produces the four characters "null". That passes through unchanged, which I leave alone because it is not what this change is about.

Now the same 30-character text with three lines requested. The helper produces "ABCDEFGHIJKLM", then "NOPQRSTUVWXYZ", then "1234", joined by newlines, and the call site adds the final newline. The label shows all thirty characters over three lines. With two lines requested it shows the first 26 characters over two lines and drops "1234". With 10 requested, the clamp reduces it to 4, which is more than the text needs, so the result matches the three-line case.

The postscript keeps its 27-character cap in the single-line case. A 27-character note gives one full chunk and stops, exactly as the old `length()>26` branch returned the whole string. A 40-character note gives its first 27 characters, as before. With two lines it becomes 27 characters, a newline, and the remaining 13. It still has no trailing newline, since the old code never added one and the next item in the list is the alignment bytes.

Nothing else in the method changes. The bytes are still produced in one try block with `getBytes("UTF-8")`, in the same order, and pushed into `list` around the same `header`, `big`, `normal` and `alignCenter` arrays. The other fields, such as swift number, buyer, handler, phone, bar code, breed and type, keep printing as they are. The printer wraps those itself and they were never clipped. The other print methods in the class do not clip text and are not touched. `printSellParts`, for example, is called from the sell-parts screen with its own arguments and gets exactly what it gets today.

A test for this should pin down the compatibility first. For a task with fault, appearance and postscript texts longer than their widths, the four-argument call and the five-argument call with 1 must return identical byte arrays. It should also check 0 and a negative count against that same output. Then it should check that with 2 lines the fault bytes hold a newline after character 13 and are cut after character 26. It should check a postscript of exactly 27 characters for both counts, since that is where the old off-by-one-looking condition sat. Finally, it should check that a count above the limit behaves like the limit itself.

@@ -17,6 +17,15 @@
 public class PrinterUtil {
 	
 	private static byte[] header = new byte[] { };
+
+	/** Characters per label line for the fault and appearance fields. */
+	private static final int LABEL_FIELD_WIDTH = 13;
+
+	/** Characters per label line for the task postscript. */
+	private static final int LABEL_POSTSCRIPT_WIDTH = 27;
+
+	/** Largest number of lines one label field may take, so it stays on a single label. */
+	private static final int LABEL_MAX_LINES_LIMIT = 4;
 	
 	public static byte[] printTest(){
 		List<byte[]> list = new ArrayList<byte[]>();
@@ -417,6 +426,16 @@
     }
     
 	public static byte[] printLabelPaper(Task task, String qqq, String companyName, String servicePhone) {
+		return printLabelPaper(task, qqq, companyName, servicePhone, 1);
+	}
+
+	/**
+	 * Builds the label print data. The fault, appearance and postscript texts
+	 * are wrapped onto at most maxLines lines each (between 1 and
+	 * LABEL_MAX_LINES_LIMIT); anything beyond that is cut off. A value of 1
+	 * keeps every field on a single line.
+	 */
+	public static byte[] printLabelPaper(Task task, String qqq, String companyName, String servicePhone, int maxLines) {
 		if (task == null) {
 			return null;
 		}
@@ -437,19 +456,12 @@
 		
 		String brokenPhenomenon = task.getBrokenPhenomenon()+"";
 		byte[] brokenPhenomenonByte = null;
-		String temleBrokenPhenomenon = brokenPhenomenon+"\n";
-		if (brokenPhenomenon.length()>(13)) {
-			brokenPhenomenon = brokenPhenomenon.substring(0, 13)+"\n";
-			temleBrokenPhenomenon = brokenPhenomenon;
-		}
+		int lines = Math.max(1, Math.min(maxLines, LABEL_MAX_LINES_LIMIT));
+		String temleBrokenPhenomenon = fitLabelText(brokenPhenomenon, LABEL_FIELD_WIDTH, lines)+"\n";
 		
 		String machineAppearance = task.getMachineAppearance()+"";
 		byte[] machineAppearanceByte = null;
-		String temleMachineAppearance = machineAppearance+"\n";
-		if (machineAppearance.length()>(13)) {
-			machineAppearance = machineAppearance.substring(0, 13)+"\n";
-			temleMachineAppearance = machineAppearance;
-		}
+		String temleMachineAppearance = fitLabelText(machineAppearance, LABEL_FIELD_WIDTH, lines)+"\n";
 
 		String buyerPhone = task.getBuyerPhone()+"\n";
 		byte[] buyerPhoneByte = null;
@@ -465,9 +477,7 @@
 		
 		String taskPostscript = task.getTaskPostscript() ==null?"":task.getTaskPostscript();
 		
-		if (taskPostscript.length()>26) {
-			taskPostscript = taskPostscript.substring(0, 27);
-		}
+		taskPostscript = fitLabelText(taskPostscript, LABEL_POSTSCRIPT_WIDTH, lines);
 		byte[] taskPostscriptByte = null;
 
 		list.add(PrinterUtil.header);
@@ -576,5 +586,26 @@
 		}
 		return DataUtils.byteArraysToBytes(byte_arrays);
 	}
+
+	/**
+	 * Splits text into chunks of at most width characters, joined by line
+	 * breaks, and keeps no more than maxLines of them. No line break is added
+	 * after the last chunk.
+	 */
+	private static String fitLabelText(String text, int width, int maxLines) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int lineCount = 0;
+		while (start < text.length() && lineCount < maxLines) {
+			int end = Math.min(start + width, text.length());
+			if (lineCount > 0) {
+				sb.append("\n");
+			}
+			sb.append(text.substring(start, end));
+			start = end;
+			lineCount++;
+		}
+		return sb.toString();
+	}
 	
 }
